Every time a sound row is bound, the adapter builds a brand-new click listener for its tick icon that holds onto that row's position. It also repeats the whole drawable lookup in both branches of the selected/unselected choice. The binding step should only set the label and the icon image. The tap handling should be wired up once per row and report whatever position the row holds when it is tapped.

Right now `bind` does three jobs. It sets the label, it picks between two tick drawables with an if/else, and it attaches a new anonymous `View.OnClickListener` to `icon`. That listener keeps a copy of the `position` passed in. The two drawable branches are the same call to `ResourcesCompat.getDrawable(context.getResources(), ..., null)` and differ only in the resource id. The listener is correct only because of the promise in the old comment: `setData` and `setSelected` both rebind every row, so no holder keeps an old position for long. That ties the tap to a full-list rebind and allocates a fresh listener object on every bind.

I want the listener created once, in the `PositionViewHolder` constructor, right after `icon` is looked up. It should ask the holder for its current position with `getAdapterPosition()` when the tap happens. That is the RecyclerView way to get a holder's position, and it needs nothing new beyond the library already in use. I also considered keeping a position field on the holder that `bind` updates. That is still bookkeeping done in `bind`, and it goes stale exactly the way the captured value can. Reading the position from the holder at tap time removes the dependency on full rebinds. A later switch to narrower notifications would then not break taps. For the drawables, a single conditional picks the id and one `setImageDrawable` call uses it. The existing comment about each bind setting one of the two drawables stays true.

The one edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged` and before the next layout pass, or while a holder is being removed. In that window the new listener does nothing rather than pass -1 to `onPositionClicked`. The old code would have reported the stale captured index instead. The window lasts until the next layout pass, and a dropped tap is better than a wrong one. `bind` keeps its signature. Its `position` is still needed for the label, so `onBindViewHolder` stays as it is. The static `clickListener` and `setOnItemClickListener` are untouched. The dialog still registers its lambda and calls `setSelected(position)` from it, just as before.

Take an example with three sounds and `selectedPosition` set to 1. Row 1 gets drawable 2131165665, and rows 0 and 2 get 2131165673, under both versions. Tapping the icon on the third row calls `onPositionClicked(2)` in both versions. Today that 2 is the value captured at bind time. Afterwards it is what `getAdapterPosition()` returns for that holder. The label still reads the fixed string plus " 3".

A test should cover several things. It should check that tapping each row's icon reports that row's index. It should check that after `setSelected` moves the tick, taps still report the right indices. It should check that a tap arriving while a full data change is pending does not reach the listener. It should also confirm that a recycled holder shows the correct drawable for its new row.

@@ -96,6 +96,17 @@
             this.context = context;
             label = itemView.findViewById(R.id.sound_item_name);
             icon = itemView.findViewById(R.id.sound_item_tick);
+
+            // Only the icon is clickable. The listener is set once per holder and reads the
+            // holder's current position when tapped, so it never reports a stale row.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        SoundPreferencesAdapter.clickListener.onPositionClicked(position);
+                }
+            });
         }
 
 
@@ -106,19 +117,8 @@
 
             // The selected row and all the others get different drawables; each bind sets one of
             // the two, so a recycled holder never keeps a stale tick.
-            if (selected)
-                icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), 2131165665, null));
-            else
-                icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), 2131165673, null));
-
-            // Only the icon is clickable. The captured position stays current because setData and
-            // setSelected both rebind all rows.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPreferencesAdapter.clickListener.onPositionClicked(position);
-                }
-            });
+            int drawableId = selected ? 2131165665 : 2131165673;
+            icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawableId, null));
         }
     }
 }
